Each new-house row in the followed list prints one line for every comment attached to the project, so a project with many comments grows into a very tall row and pushes the others off the screen. Let whoever creates HouseItemImgProvider optionally pass a whole number to its constructor as the most comments a row shows. When some are left out, the row should end with one extra line reading "+N", where N is how many were left out. A provider created without a number must keep showing every comment, exactly as now.

The comment section of a row has no upper bound. When the comment list is neither null nor empty, the loop builds a TextView for each bean and adds it to ll_container, so the number of lines equals the number of comments. Each line is held to a single text line, which caps the height of one comment but not of the row. A project with twenty comments therefore gets twenty stacked lines, while one with two gets two. In a list meant for scanning projects, that lets one busy item dominate.

The bound should be a choice made where the provider is created, because how many comments suit a screen is a matter for that screen. The focus adapter registers this provider with a plain no-argument constructor call, and that has to go on compiling and showing everything. So I keep an explicit no-argument constructor that passes Integer.MAX_VALUE and add one that takes the number. The value goes into a final field. I prefer that to a setter, since changing the number later would leave rows that are already bound showing the old count until something rebinds them.

Cutting the list silently would be worse than the tall row, because a reader could not tell three comments from thirty. A closing line has to carry the remainder. I use a bare "+N" because it needs no translated string and no new resource, and it reads the same in any language. The row's tap already opens the detail screen, as the header comment says, so the extra line needs no click handling of its own.

The closing line should look like the comments above it: 12sp text, the 12px left inset and one line at most. Today that setup sits inside the loop body, and copying it for a second kind of line would let the two drift apart. I move it into a small private method that takes the text and returns the finished view, and both kinds of line go through it. The remarks about scaled and raw pixels move with the calls they explain.

In the loop I keep the for-each and count what has been added, stopping once the count reaches the limit. The remainder is then the list size minus that count, and the extra line appears only when it is above zero. With five comments and no limit, the present code adds five lines; the new code also adds five, the remainder is 0 and nothing follows. With five comments and a limit of 3, the row gets the first three messages in their existing order and then "+2", four lines in all.

The boundaries follow from the comparison. Three comments under a limit of 3 leave a remainder of 0, so there is no closing line. Four comments under the same limit give three messages and "+1", which takes the same number of lines as showing the fourth would. I accept that, because a limit that sometimes shows one more than was asked for is harder to explain. A limit of zero shows only the count, and since the check is greater-or-equal, a negative number behaves like zero instead of slipping past an equality test and showing everything. An empty or null list never enters the block, so it cannot produce a "+0".

Recycling needs no extra work. The container is emptied before anything is added, so a "+2" left by an earlier item goes away together with its comment lines. The header comment does need attention, though: it promises one text per attached comment, which stops being the whole truth once a limit exists, so it should mention the limit and the closing line.

A test should bind a row and look at the children of ll_container. I would pin down five comments without a limit, five with a limit of 3, exactly three with a limit of 3, and a limit of zero. I would also rebind the same holder from a long list to a short one, to confirm that no count line survives.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed new-house project into a row: name, address, two tag strips, a cover image
- * and one single-line text per attached comment. A tap opens the project detail screen. The
- * multi-type adapter uses this provider for items coded TYPE_PROJECT_NEW.
+ * and one single-line text per attached comment. A provider built with a comment limit stops at
+ * that many comments and closes with a "+N" line for the rest. A tap opens the project detail
+ * screen. The multi-type adapter uses this provider for items coded TYPE_PROJECT_NEW.
  */
 package com.cloud.homeownership.views.adpter;
 
@@ -25,6 +26,22 @@
  * @describe 新房
  */
 public class HouseItemImgProvider extends BaseItemProvider<FocusNews, BaseViewHolder> {
+    private final int maxComments;
+
+    /**
+     * Shows every comment of a project.
+     */
+    public HouseItemImgProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxComments most comments shown in one row; zero or less shows only the "+N" line
+     */
+    public HouseItemImgProvider(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FocusNews newsEty, int position) {
         helper.setText(R.id.listitem_house_name, newsEty.getProject_name())
@@ -60,18 +77,17 @@
         LinearLayout ll_container = helper.getView(R.id.ll_container);
         ll_container.removeAllViews();
         if (newsEty.getCommentList() != null && newsEty.getCommentList().size() > 0) {
+            int shown = 0;
             for (FocusNews.CommentListBean bean : newsEty.getCommentList()) {
-                TextView tv = new TextView(mContext);
-                // setTextSize(float) takes scaled pixels, so comment lines are 12sp.
-                tv.setTextSize(12);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels, so this left inset is 12px and does not scale with
-                // screen density.
-                params.setMargins(12, 0, 0, 0);
-                tv.setLayoutParams(params);
-                tv.setText(bean.getMsg());
-                tv.setMaxLines(1);
-                ll_container.addView(tv);
+                if (shown >= maxComments) {
+                    break;
+                }
+                ll_container.addView(createCommentLine(bean.getMsg()));
+                shown++;
+            }
+            int hidden = newsEty.getCommentList().size() - shown;
+            if (hidden > 0) {
+                ll_container.addView(createCommentLine("+" + hidden));
             }
         }
     }
@@ -101,4 +117,18 @@
     public int layout() {
         return R.layout.listitem_new_house;
     }
+
+    private TextView createCommentLine(CharSequence text) {
+        TextView tv = new TextView(mContext);
+        // setTextSize(float) takes scaled pixels, so comment lines are 12sp.
+        tv.setTextSize(12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, so this left inset is 12px and does not scale with
+        // screen density.
+        params.setMargins(12, 0, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setMaxLines(1);
+        return tv;
+    }
 }
